Reading a ticket activation history entry back from a parcel is hard to follow and hard to diagnose. The values are taken purely by position, so nothing says which one fills which field. A missing required string fails without naming the field. The present-or-absent marker for the FAQ and support entries is spelled out separately for each entry, on both the writing and the reading side. Make the read say which field it fills, make a missing required string fail with that field's name, and keep the marker rule in one place. The parcel layout must stay exactly as it is.

The parcel code for this item works as long as nobody touches it. What I want to fix is how little it helps someone who does. createFromParcel calls the constructor with ten positional arguments, and the first eight are bare readString calls: five with a non-null assertion, three without. Nothing on those lines says which one is the title and which the provider id. If two of the required reads fell out of step with the writer, the result would still compile, because they all have the same type, and the item would simply carry the wrong text in the wrong field.

The failure side is just as mute. When one of the first five reads returns null, the assertion throws a NullPointerException that says nothing about the field. At best the stack trace has a line number to count down from. A null at that point usually means that the parcel is truncated or that an earlier read has consumed too much or too little, so the field where it surfaces is the first useful clue. That is the piece of information I want in the message.

The third weakness is the presence flag. The writer has two if/else blocks of the same shape, one for faq and one for supportInfo, each writing 0 or writing 1 followed by the object. The reader has two matching conditionals that test readInt against 0. That is one rule written four times, and comments do the work of tying the halves together. A change to either half has to be repeated by hand in three other spots, and a slip shifts every read that comes after it.

I put the rule into a pair of small private extensions on Parcel, writeOptional and readOptional, next to each other in the companion object. The write half emits the flag and then the object if there is one. The read half consumes the flag and calls the given creator only when the flag is not 0. Side by side, the two can be checked against each other at a glance. A third helper, readRequired, takes the field name, reads one string and throws if it is null. The constructor call then uses named arguments, so each read states its destination.

The platform has writeTypedObject and readTypedObject on Parcel, which do much the same as my optional pair. They only arrived with API 23, though, and the minimum SDK of this app would still have to be checked. Two short private functions avoid that question and leave the flag explicit. I also considered local variables read one by one before the constructor call, but named arguments say the same with half the lines. Kotlin evaluates them in the order in which they are written, so the read order remains the textual order. That does mean the argument lines cannot be sorted freely, which the header comment already implies by saying that the read mirrors the write order.

The layout must not move. Take an entry with a faq and no support info. Today the tail of the parcel is 1, label, webUrl, 0. With the helpers, writeOptional(faq, flags) emits 1 and lets the faq write its two strings, and writeOptional(supportInfo, flags) emits 0, so the tail is again 1, label, webUrl, 0. With both absent it is 0, 0 before and after. On the read side any non-zero flag still counts as present, exactly as the current comparison has it.

Now take a parcel whose third string is null. Today the third assertion throws a NullPointerException with no mention of a field. Afterwards the same read throws a NullPointerException with the text "HistoryTicketActivationItem parcel has no providerId". I keep that exception type deliberately: some Kotlin versions throw a subclass from the assertion, but code that catches NullPointerException sees both. The three styling strings keep their plain readString, since null is a legitimate value there and must not start to fail.

For callers nothing else shifts. HistoryItem calls writeToParcel(parcel, flags) on the ticket activation, and that signature is untouched, as is CREATOR, which it probably uses for the way back. The helpers are private, so they add nothing to what other code can reach. Two comments need to follow: the header, which describes how the required reads behave, and the one above createFromParcel, which speaks of readInt calls that will no longer stand below it.

A test should round-trip an item with each of the four combinations of faq and supportInfo, giving every string a distinct value so that a swap shows up. It should also read the raw tail for the faq-only case and expect 1, two strings and 0, which pins the layout independently of the reader. Finally, it should build parcels by hand with a null at each of the first five positions and check that the message names id, title, providerId, providerName or date accordingly, while null styling strings still come back as null.

@@ -1,8 +1,8 @@
 /*
  * Parcels a ticket activation history entry as five required strings, three optional styling
  * strings, and then faq and supportInfo, each behind a presence int. createFromParcel mirrors this
- * order: the first five reads assert non-null, while the colour and icon strings may come back
- * null.
+ * order and names the field each read fills: a missing required string fails with the name of its
+ * field, while the colour and icon strings may come back null.
  */
 package com.vallato.core.model
 
@@ -40,40 +40,45 @@
         dest.writeString(providerColor)
         dest.writeString(providerAccentColor)
         dest.writeString(providerIcon)
-        // A nested Parcelable cannot be written as null, so a 0/1 flag precedes it.
-        if (faq == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Faq writes label and then webUrl, and its CREATOR reads those two strings right
-            // after this flag.
-            faq.writeToParcel(dest, flags)
-        }
-        if (supportInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            supportInfo.writeToParcel(dest, flags)
-        }
+        // A nested Parcelable cannot be written as null, so writeOptional puts a 0/1 flag first.
+        // Faq writes label and then webUrl, and its CREATOR reads those two strings right after
+        // the flag.
+        dest.writeOptional(faq, flags)
+        dest.writeOptional(supportInfo, flags)
     }
 
     companion object {
+        // Writes a 0/1 presence flag and, for a non-null value, the object right behind it.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writeOptional: consumes the flag, and the object only if the flag is set.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        // A null here points to a truncated or misaligned parcel, so the failure names the field.
+        private fun Parcel.readRequired(field: String): String =
+            readString()
+                ?: throw NullPointerException("HistoryTicketActivationItem parcel has no $field")
+
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryTicketActivationItem> = object : Parcelable.Creator<HistoryTicketActivationItem> {
-            // Each readInt below consumes one presence flag. When faq's flag is 0, its strings are
+            // Each readOptional consumes one presence flag. When faq's flag is 0, its strings are
             // skipped and the next int is supportInfo's flag. For example, with faq present and no
             // support info, the tail of the parcel is 1, label, webUrl, 0.
             override fun createFromParcel(parcel: Parcel): HistoryTicketActivationItem = HistoryTicketActivationItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) Faq.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) SupportInfo.CREATOR.createFromParcel(parcel) else null
+                id = parcel.readRequired("id"),
+                title = parcel.readRequired("title"),
+                providerId = parcel.readRequired("providerId"),
+                providerName = parcel.readRequired("providerName"),
+                date = parcel.readRequired("date"),
+                providerColor = parcel.readString(),
+                providerAccentColor = parcel.readString(),
+                providerIcon = parcel.readString(),
+                faq = parcel.readOptional(Faq.CREATOR),
+                supportInfo = parcel.readOptional(SupportInfo.CREATOR)
             )
 
             override fun newArray(size: Int): Array<HistoryTicketActivationItem?> = arrayOfNulls(size)
